Once a picture has been attached to a forum reply, the user has no way to take it off again and must leave the screen and lose the typed text. Let a long press on the picture preview remove it, with a short confirmation, so the reply can go out as text only.

The field comment on path already says that null means the reply goes out as text only, so a reply without a picture is a normal state. What is missing is a way back to it. The set-up in initView binds the editor to the emoji panel and wires iv_emoji to toggle that panel, but gives the preview no gesture of its own. Someone who picks the wrong picture can probably replace it, yet cannot decide to send none.

I want a long press on imgadd to do this, because the gesture acts on the picture itself and needs no new button or layout change. A plain tap would be too easy to trigger by accident. Clearing path alone would be enough for submission, going by its comment, but the old thumbnail would stay on screen and mislead the user. So the preview and its tag go back together with path. Instead of blanking the view, I keep the drawable it holds during set-up and restore that, since the layout may supply a placeholder. I look the view up with findViewById, so the wiring does not depend on when the annotated fields are filled.

Take path as "/sdcard/a.jpg" with a thumbnail displayed. Today a long press runs no handler from this set-up and path keeps that value. Afterwards path is null, the tag is false, the starting drawable is back, the toast reads 已移除图片 and the handler returns true. If path is already null, the handler returns false and neither changes the view nor raises a toast. A picture whose preview could not be decoded still has a path, so it can be cleared as well.

A test should set path and a bitmap, perform the long press, and check path, tag and drawable, then press again and expect false. It should also check that the typed text survives. PostDetail starts this screen and reacts to RESULT_CODE, and removing a picture sets no result, so that exchange is unaffected. The gesture is not advertised on screen, which I accept for a small addition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
     @InjectView(click = "onSelClick", id = R.id.iv_picsel)
     View iv_picsel;
     /**
-     * Picture file for upload; null means the reply goes out as text only.
+     * Picture file for upload; null means the reply goes out as text only. A long press on the
+     * imgadd preview sets it back to null.
      */
     protected String path;
     /**
@@ -261,6 +263,23 @@
         // Links ed_content to the emoji panel, whose current editor is what the emoji click and
         // backspace handlers modify.
         emoUtils.bind(null, ed_content);
+        final ImageView preview = (ImageView) findViewById(R.id.imgadd);
+        // Whatever the layout shows before a picture is picked comes back once it is removed.
+        final Drawable noPicture = preview.getDrawable();
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                preview.setImageDrawable(noPicture);
+                preview.setTag(false);
+                BaseActivity.toast("已移除图片");
+                return true;
+            }
+        });
         this.findViewById(R.id.iv_emoji).setOnClickListener(
                 new View.OnClickListener() {
 
